The Twitter tab only ever shows the first page of results for the venue's name. The search asks Twitter once and nothing follows, so older tweets can never be reached, however far the user scrolls. Popular venues often have many more matching tweets than fit on one page. Scrolling close to the bottom of the list should fetch the next page and add it below the tweets already shown, until Twitter reports that no more pages exist. A failed later page should keep what is already listed and allow another try, rather than emptying the list.

Today onViewCreated starts a single TwitterSearchTask the first time the view is built, guarded by searched. The task takes the name as its only parameter and calls twitter.search(new Query(nombre)). It turns result.getTweets() into Tweet objects, and onPostExecute clears mItems, refills it and calls notifyDataSetChanged. The QueryResult is dropped once the loop ends. Twitter4j's QueryResult can supply the query for the following page through nextQuery(), but nothing keeps it, so the fragment has no way to ask for more. The user gets one page, and when they reach its end the list just stops.

The fragment already has a clear model for its data. mItems is the list object the adapter holds and is only changed in place. The tweets outlive the view, and the AsyncTask hands results back on the main thread. Paging fits into that model without a new adapter or a new kind of list. I need three pieces of state: the query for the next page, a flag showing that a request is in flight, and a trigger that starts a request when the user nears the bottom.

For the trigger I use a RecyclerView.OnScrollListener attached in onViewCreated, next to setAdapter. It returns early when dy is not positive, when loading is set, or when nextQuery is null. Otherwise it asks the LinearLayoutManager, which this fragment already installs and so can safely cast, for findLastVisibleItemPosition. It compares that with mItems.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 3. The fetch therefore starts a few rows before the true end, and the next page has a head start. Ignoring upward scrolls and zero-distance layout passes stops a request firing just because the list was laid out. I also considered a "load more" footer row, but that would mean a second view type in TwitterAdapter, which lives elsewhere and which the task gives no reason to touch. Scroll-driven loading stays within this file.

The task itself has to handle both the first page and later ones. Right now its generic input is a String name, and the blank-name check runs at the top of doInBackground. I change the task to AsyncTask<Void, Void, ArrayList<Tweet>> and pass the name and an optional Query through the constructor. A null query means the first page, built from nombre as before. A non-null query means a later page, whose search terms and max id are already inside it. The blank-name check now applies only when query is null, so a null or all-space name still returns an empty list without calling Twitter. The first search is still new Query(nombre). I keep a single task class rather than a second one for paging. Credential selection, the date format, the media URLs and the Tweet construction must be the same for every page, and copying them would let the two drift apart.

The background thread needs a way to pass the next query back. I give the task a field next, set right after the search with result.nextQuery(). onPostExecute reads it, and AsyncTask runs that after doInBackground has finished, so the value is visible there. When Twitter has no further page, nextQuery() returns null. The fragment's nextQuery then becomes null and the scroll listener stops asking. That is how the list learns it has reached the end.

Failure handling changes meaning for later pages. Today both catch blocks clear tweets, and the comment says a failure gives an empty list rather than a partial one. I keep that within a page, so a half-converted page is still discarded. But I also set a failed flag in both catch blocks. In onPostExecute, nextQuery is replaced only when failed is false. For a later page, that keeps the query of the page that failed, and the next downward scroll near the bottom retries it. For the first page, nextQuery is never assigned, so it stays null and no paging starts from a failed initial search. That matches today's empty-list result.

onPostExecute then splits by page. For the first page (query == null) it keeps today's behaviour: clear, addAll, notifyDataSetChanged. For a later page it records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new tweets. An empty later page is skipped. Appending with a range notification instead of a full refresh keeps the scroll position and avoids rebinding every row the user has already passed. It also respects the rule that mItems is never replaced, only changed in place, since the adapter holds that same object. loading is cleared on every completion, including a blank name and any failure. Otherwise one bad request would block paging for the rest of the fragment's life.

The loading flag is set in two places. It is set in onViewCreated when the first task starts, next to searched = true, and in a small loadNextPage method that starts a task with nextQuery. Setting it for the first page matters too. nextQuery is null until the first page arrives, so the listener would not fire anyway, but the flag keeps the rule simple: never more than one search at a time. loadNextPage uses getContext().getApplicationContext(), as the first search does, for the same reason the existing comment gives. The task only needs preferences, and the application context stays usable after the activity goes away. The scroll listener only runs while the view is attached, so getContext() is available when it calls loadNextPage.

The progress bar is left as it is for later pages. onPostExecute still sets it to GONE, which costs nothing once it is already hidden. Showing the full-screen circular bar over a list the user is reading would be worse than a quiet append. A view recreated while a later page is loading behaves as the first-page case does today: searched is true, so it hides its progress bar, and the pending task delivers into mAdapter as last assigned.

One edge case is a page that comes back empty while still reporting a next page. nextQuery advances, and nothing is added. Further requests then depend on the user scrolling down again. If the list is too short to scroll, no more pages load. A first page shorter than what fits on screen probably also comes with no next page from Twitter, so I accept this rather than chaining requests on my own. That would also spend the search rate limit without any user action.

Here is a concrete example, with the name "Fiesta" and a first page of 15 tweets. Under the current lines the list holds 15 rows, and scrolling to row 14 does nothing more. Under the new lines, once the last visible position reaches 11 during a downward scroll, 11 >= 15 - 1 - 3 holds. A task starts with the stored next query, and its tweets are inserted from position 15 on. If that page's result has no next page, nextQuery becomes null and later scrolls stop at the true end.

A second example is a blank name such as "   ". Under the current lines doInBackground returns an empty list, the bar hides and the list stays empty. Under the new lines the same happens. loading returns to false, and nextQuery stays null, so no scroll can start anything.

Several comments need to match the new behaviour. The file header described one task run and a refill. It now mentions the scroll-driven next page and the append. The task's Javadoc said any failure leaves the list empty, and it now separates the first page from later ones. The blank-name comment notes that later pages carry their own query, the catch-block comment now talks about the page, and onPostExecute explains each branch. The public constructors, the NOMBRE argument and the adapter wiring are unchanged. The pager adapter constructs the fragment with a name and a FragmentManager, and the tab tests look up the page and its recyclerView. Both keep working as before.

A test should pin down several things. The first page still fills the list exactly as before. Scrolling past the threshold appends the next page without duplicating or reordering earlier rows. A null next query stops further requests. A failure on a later page keeps the existing rows and allows a retry. A blank name never starts a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one Twitter search in a RecyclerView. The constructor stores the name to
- * search for in the arguments. onViewCreated builds the list and starts TwitterSearchTask at most
- * once per fragment, guarded by searched. The task chooses credentials from the default
- * SharedPreferences, runs the search and turns each status into a Tweet. onPostExecute then
- * refills mItems, the list object the adapter also holds, and tells the adapter it changed.
+ * search for in the arguments. onViewCreated builds the list and starts TwitterSearchTask for the
+ * first page at most once per fragment, guarded by searched. Scrolling near the end of the list
+ * starts another TwitterSearchTask for the next page, as long as Twitter reported one. The task
+ * chooses credentials from the default SharedPreferences, runs the search and turns each status
+ * into a Tweet. onPostExecute then refills mItems for the first page or appends to it for later
+ * pages; mItems is the list object the adapter also holds, and the adapter is told what changed.
  */
 package com.branonex.fiesta.ui.fragments;
 
@@ -71,6 +73,19 @@
      * is still running therefore starts no second search and hides its progress bar at once.
      */
     private boolean searched = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The query for the page after the last one shown, or null when Twitter reported no further
+     * page, the first page has not arrived yet, or the first page failed.
+     */
+    private Query nextQuery;
+    /**
+     * True while a search task runs, so scrolling starts at most one page request at a time.
+     */
+    private boolean loading = false;
 
     public TwitterFragment() {
 
@@ -108,37 +123,72 @@
         // only cleared and refilled, never replaced.
         mAdapter = new TwitterAdapter(getActivity(), mItems, fm);
         recyclerView.setAdapter(mAdapter);
+        // Near the end of the list the next page is requested. Only downward scrolling counts, and
+        // nothing starts while a page is still loading or when Twitter reported no further page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || nextQuery == null)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // The tweets outlive the view, so a recreated view shows them without searching again.
         if (!searched) {
             searched = true;
+            loading = true;
             String nombre = getArguments() != null ? getArguments().getString(NOMBRE) : null;
             // The task reads preferences through the application context, which stays usable even
             // if the activity is gone by the time the background work runs.
-            new TwitterSearchTask(getContext().getApplicationContext()).execute(nombre);
+            new TwitterSearchTask(getContext().getApplicationContext(), nombre, null).execute();
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Searches off the main thread. Any failure leaves the list empty.
-     */
-    private class TwitterSearchTask extends AsyncTask<String, Void, ArrayList<Tweet>> {
+     * Starts the search for the page after the last one shown. The progress bar stays as it is;
+     * the new tweets are appended below the current ones when they arrive.
+     */
+    private void loadNextPage() {
+        loading = true;
+        new TwitterSearchTask(getContext().getApplicationContext(), null, nextQuery).execute();
+    }
+
+    /**
+     * Searches off the main thread. A failed first page leaves the list empty; a failed later page
+     * leaves the tweets already shown and allows the same page to be requested again.
+     */
+    private class TwitterSearchTask extends AsyncTask<Void, Void, ArrayList<Tweet>> {
 
         private Context context;
-
-        TwitterSearchTask(Context context) {
+        private String nombre;
+        /**
+         * The page to fetch, or null for the first page, which is built from nombre.
+         */
+        private Query query;
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private Query next;
+        private boolean failed = false;
+
+        TwitterSearchTask(Context context, String nombre, Query query) {
             this.context = context;
+            this.nombre = nombre;
+            this.query = query;
         }
 
         @Override
-        protected ArrayList<Tweet> doInBackground(String... params) {
+        protected ArrayList<Tweet> doInBackground(Void... params) {
             ArrayList<Tweet> tweets = new ArrayList<>();
-            String nombre = params[0];
             // A missing or blank name returns an empty list without contacting Twitter. Examples
-            // are null arguments or a name of only spaces.
-            if (nombre == null || nombre.trim().isEmpty())
+            // are null arguments or a name of only spaces. Later pages carry their own query.
+            if (query == null && (nombre == null || nombre.trim().isEmpty()))
                 return tweets;
 
             try {
@@ -156,7 +206,9 @@
                     twitter = TwitterUtil.getInstance().getAppOnlyTwitter();
                 }
 
-                QueryResult result = twitter.search(new Query(nombre));
+                QueryResult result = twitter.search(query != null ? query : new Query(nombre));
+                // nextQuery is null when Twitter has no further page for this search.
+                next = result.nextQuery();
                 // SimpleDateFormat is not thread-safe, so one is made per run and used only on
                 // this background thread. It formats in the device's default time zone.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm");
@@ -178,12 +230,14 @@
             } catch (TwitterException e) {
                 Log.e("TwitterFragment", "Search failed: " + e.getMessage());
                 // Clearing on either failure gives the caller an empty list rather than part of
-                // the results.
+                // the page.
                 tweets.clear();
+                failed = true;
             } catch (IllegalStateException e) {
                 // twitter4j throws this when the client has no usable credentials.
                 Log.e("TwitterFragment", "Search not possible: " + e.getMessage());
                 tweets.clear();
+                failed = true;
             }
             return tweets;
         }
@@ -193,11 +247,23 @@
             // This runs on the main thread. It uses progressBar and mAdapter as onViewCreated last
             // assigned them, so the results reach the most recently created view.
             progressBar.setVisibility(View.GONE);
-            // The contents are replaced in place, so the adapter sees the new tweets once
-            // notifyDataSetChanged is called.
-            mItems.clear();
-            mItems.addAll(tweets);
-            mAdapter.notifyDataSetChanged();
+            loading = false;
+            if (query == null) {
+                // The first page replaces the contents in place, so the adapter sees the new
+                // tweets once notifyDataSetChanged is called.
+                mItems.clear();
+                mItems.addAll(tweets);
+                mAdapter.notifyDataSetChanged();
+            } else if (!tweets.isEmpty()) {
+                // A later page is appended below the tweets already shown, which keeps the scroll
+                // position.
+                int start = mItems.size();
+                mItems.addAll(tweets);
+                mAdapter.notifyItemRangeInserted(start, tweets.size());
+            }
+            // A failed page keeps the previous nextQuery, so scrolling again retries the same page.
+            if (!failed)
+                nextQuery = next;
         }
     }
 }
